When one part of the final job report fails, the report is cut off at that point. Examples are fetching the job counters, the reducer section, the database output section, and the configuration properties. Everything after the failing section is lost and the report file gives no hint why. The exception then propagates as before.

Each later section should still be written. The report should carry a short note saying which section is incomplete and why, and the first failure should still be thrown at the end. Separately, when the report file cannot be created (for example, because a report with that name already exists), the error should name the file and the job.

The private writeFinalReport builds the report as one straight run of calls. First come the banner, summary and job information. Then it reads the counters with job.getCounters() and writes the map and insert error tables. After that it calls OraLoaderReducer.writeReportSection when there are reduce tasks and DBOutputFormat.writeReportSection when the output format is a DBOutputFormat. It finishes with writeOLHProperties. Nothing in that run catches anything. Whatever one step throws ends the method at that point. The try-with-resources in the public method then closes the writer, and the exception goes to the caller.

That exception is what the caller should see, but the report file is left truncated. Suppose fetching the counters fails with an IOException. The file then holds the banner, the summary and the job information, and stops. It has no error tables, no reducer section, no database output section and no configuration properties, and nothing in it says the report is incomplete. Whoever opens the file later sees only a short report and has to find the stack trace somewhere else. The configuration properties come last and are often the most useful part when diagnosing a load, so they are the first thing lost.

The public method has a smaller problem. It creates the report with overwrite set to false, and the comment above says that call fails when a file of the same name already exists. The exception then comes straight from the file system with only the file system's own wording. It does not say that it came from writing the job report or which job it belongs to. The caller in OraLoader calls Report.writeFinalReport(job, metadata, startTime, endTime) at the end of the job, so this message is what the user sees at the end of a run.

What I want is for each section after the job information to succeed or fail on its own. A failure writes a one-line note into the report at the point where the section broke off, and the remaining sections carry on. Once everything has been written, the first failure is thrown, exactly as today, with any later failures attached to it as suppressed exceptions. I keep the banner, summary and job information outside this scheme. Their failure means the metadata or the output format cannot be resolved, and little useful can follow, so they still abort at once.

The counter part is the awkward one. It is a long inline block that starts with job.getCounters() and holds two anonymous Runnables that capture doc. Wrapping it in a try in place would re-indent about forty lines for no real gain. Instead I move it into its own private method, writeErrorCounterSections, which takes final DocumentWriter doc and Job job and declares IOException and InterruptedException. The block's lines already sit at the indentation a method body needs, so they stay as they are. The reducer, database output and configuration property calls move up into writeFinalReport ahead of it. The closing brace that used to end writeFinalReport now ends the new method. The comment listing the fixed section order stays true, because the calls run in the same order as before.

Each of the four sections gets its own try. The counter, reducer and database output calls catch Exception. Catching Exception is always legal, and I do not want to bind the handler to whatever checked exceptions those other classes happen to declare. The writeOLHProperties call throws no checked exceptions, so it catches RuntimeException. Errors are not caught anywhere, because an OutOfMemoryError should not be turned into a note.

The note comes from a helper, writeSectionFailure. It adds the exception to a list and writes a paragraph of the form "The reducer section of this report is incomplete: IllegalStateException: bad state". The message is appended only when it is not null, so an exception without one gives a note ending in its simple class name. The paragraph write has its own guard. If the document cannot even take the note, that second RuntimeException is attached as suppressed to the original failure and is not thrown in its place. Otherwise the real cause would be replaced by the secondary one.

At the end, rethrowFirstFailure returns if the list is empty. Otherwise it attaches every later failure to the first one as suppressed and rethrows the first under its own type. The method's throws clause lists IOException, ClassNotFoundException, InterruptedException, JAXBException and OraLoaderException, so a chain of instanceof checks covers each of those plus RuntimeException. Anything else is wrapped in an IOException. So when exactly one section fails, the caller gets the same exception object it gets today. The only difference is that the file on disk is complete apart from the note.

InterruptedException needs a moment's thought. If the counter fetch is interrupted, the scheme writes the note, carries on through the remaining sections and throws the InterruptedException at the end. The remaining sections are cheap, all report formatting, so the delay is small. The thread's interrupt status was cleared when the exception was thrown, and the caller still receives the exception, so interruption is not silently swallowed.

Take an example where the job has reduce tasks and OraLoaderReducer.writeReportSection throws IllegalStateException("bad state"). Today the report holds the banner, summary, job information and any error tables, and then it ends. The database output section and configuration properties are missing, and the IllegalStateException leaves the method. Under the new scheme the same content is written, then "The reducer section of this report is incomplete: IllegalStateException: bad state". After it come the database output section and the configuration properties, and the IllegalStateException is thrown at the end.

Take a second example where job.getCounters() throws an IOException with message "connection lost". Today the file stops after the job information. Now it gets "The error counter section of this report is incomplete: IOException: connection lost" followed by the reducer, database output and configuration sections, and the IOException is rethrown. If the database output section also fails in that run, its exception rides along as a suppressed exception on the IOException.

One edge case remains. A section can fail halfway through a table it has started, and the note then goes in while that table is still open. How the text writer renders a paragraph after an unclosed table still has to be checked. The writer probably tolerates it, because it only prints lines to a stream. Even if the layout is a little off, a visible note beats a silently truncated file.

For the file creation I compute the report Path first and put the getFileSystem and create calls in a try. An IOException is rethrown as a new IOException whose message names the report path and the job ID and appends the original message, with the original kept as the cause. One visible difference is that a FileAlreadyExistsException now reaches the caller as a plain IOException with that exception as its cause. The caller only handles IOException generally, and the task asks for the context, so I accept that. The public javadoc gains @throws lines for this and for the rethrow of section failures.

Tests should pin down four things. First, with all sections healthy, the report text is unchanged and nothing is thrown. Second, a failing reducer section still yields the configuration properties section and one note naming the reducer section, and the same exception instance reaches the caller. Third, two failing sections give the first exception with the second among its suppressed exceptions. Fourth, creating a report over an existing file produces a message that contains the report path and the job ID, with the original exception as the cause.

@@ -45,6 +45,11 @@
    * @param metaData metadata for connecting to Oracle Databases
    * @param startTimeMillis job start time in milliseconds in Unix time
    * @param endTimeMillis job end time in milliseconds in Unix time
+   * @throws IOException if the report file cannot be created; the message
+   * names the report file and the job
+   * @throws Exception the first failure of a report section, rethrown after
+   * the remaining sections have been written, with later failures attached
+   * as suppressed exceptions
    */
   public static void writeFinalReport(
     final Job job, LoaderMetadata metaData, long startTimeMillis,
@@ -57,11 +62,19 @@
     final String origOutputPath = null;
     Path logsDir = Utils.getOlhLogsDir(conf,
         FileOutputFormat.getOutputPath(job));
+    Path reportPath = new Path(logsDir,
+        Utils.generateFileName(origOutputPath, "report",
+                               origOutputPath, "txt"));
     // Overwrite is false, so this fails if a report file of the same name already exists there.
-    FSDataOutputStream out =
-      logsDir.getFileSystem(conf).create(new Path(logsDir,
-          Utils.generateFileName(origOutputPath, "report",
-                                 origOutputPath, "txt")), false);
+    // The failure is rethrown with the report path and job, so the message says which file was meant.
+    FSDataOutputStream out;
+    try {
+      out = logsDir.getFileSystem(conf).create(reportPath, false);
+    } catch (IOException e) {
+      throw new IOException("Cannot create the job report file " + reportPath +
+                            " for job " + job.getJobID() + ": " +
+                            e.getMessage(), e);
+    }
 
     // Try-with-resources closes the writer even when writing a section throws.
     try (DocumentWriter doc = new TextDocumentWriter(new PrintStream(out));) {
@@ -96,6 +109,58 @@
 
     writeJobInfo(doc, job, startTimeMillis, endTimeMillis);
 
+    // Each section after the job information is written on its own, so a
+    // failure in one leaves a note in the report and the remaining sections
+    // are still written. The first failure is rethrown once the report is done.
+    List<Exception> failures = new ArrayList<Exception>();
+
+    // Write the map and insert phase errors.
+    try {
+      writeErrorCounterSections(doc, job);
+    } catch (Exception e) {
+      writeSectionFailure(doc, "error counter", e, failures);
+    }
+
+    // Write the reducer report section.
+    if(job.getNumReduceTasks() > 0) {
+      // Only jobs with reduce tasks get a reducer section.
+      try {
+        OraLoaderReducer.writeReportSection(doc, job, metaData.getDBMetadata());
+      } catch (Exception e) {
+        writeSectionFailure(doc, "reducer", e, failures);
+      }
+    }
+
+    // Write the jdbc/insert phase reject report, if appropriate
+    if(output instanceof DBOutputFormat) {
+      try {
+        ((DBOutputFormat)output).writeReportSection(doc, job);
+      } catch (Exception e) {
+        writeSectionFailure(doc, "database output", e, failures);
+      }
+    }
+
+    //Write OLH Config at the end.
+    try {
+      writeOLHProperties(doc, conf, true);
+    } catch (RuntimeException e) {
+      writeSectionFailure(doc, "configuration properties", e, failures);
+    }
+
+    rethrowFirstFailure(failures);
+  }
+
+  /**
+   * Writes the map phase and insert phase error sections from the job
+   * counters.
+   *
+   * @param doc document to write to
+   * @param job job to be reported on
+   */
+  private static void writeErrorCounterSections(final DocumentWriter doc,
+                                                Job job)
+    throws IOException, InterruptedException
+  {
     // Write the map phase errors.
     Counters counters = job.getCounters();
     // When the job has no counters, both error sections are left out.
@@ -140,19 +205,60 @@
        CounterManager.COUNTER.REJECTED_RECORDS,
        CounterManager.COUNTER.REJECTED_RECORDS_ESTIMATE);
     }
-    // Write the reducer report section.
-    if(job.getNumReduceTasks() > 0) {
-      // Only jobs with reduce tasks get a reducer section.
-      OraLoaderReducer.writeReportSection(doc, job, metaData.getDBMetadata());
-    }
-
-    // Write the jdbc/insert phase reject report, if appropriate
-    if(output instanceof DBOutputFormat) {
-      ((DBOutputFormat)output).writeReportSection(doc, job);
-    }
-
-    //Write OLH Config at the end.
-    writeOLHProperties(doc, conf, true);
+  }
+
+  /**
+   * Records a failure of one report section and writes a note about it in
+   * the report in place of the part of the section that is missing.
+   *
+   * @param doc document to write to
+   * @param sectionName name of the section, as used in the note
+   * @param failure exception that stopped the section
+   * @param failures list the failure is added to
+   */
+  private static void writeSectionFailure(DocumentWriter doc,
+                                          String sectionName,
+                                          Exception failure,
+                                          List<Exception> failures)
+  {
+    failures.add(failure);
+    StringBuffer note = new StringBuffer("The ").append(sectionName).
+      append(" section of this report is incomplete: ").
+      append(failure.getClass().getSimpleName());
+    if (failure.getMessage() != null) {
+      note.append(": ").append(failure.getMessage());
+    }
+    try {
+      doc.writeParagraph(note);
+    } catch (RuntimeException noteFailure) {
+      // The document cannot take the note either; keep it with the failure.
+      failure.addSuppressed(noteFailure);
+    }
+  }
+
+  /**
+   * Rethrows the first failure recorded while writing the report sections,
+   * with any later failures attached as suppressed exceptions.
+   *
+   * @param failures failures in the order they occurred; may be empty
+   */
+  private static void rethrowFirstFailure(List<Exception> failures)
+    throws IOException, ClassNotFoundException, InterruptedException,
+           JAXBException, OraLoaderException
+  {
+    if (failures.isEmpty()) return;
+    Exception first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      first.addSuppressed(failures.get(i));
+    }
+    if (first instanceof IOException) throw (IOException)first;
+    if (first instanceof ClassNotFoundException) throw (ClassNotFoundException)first;
+    if (first instanceof InterruptedException) throw (InterruptedException)first;
+    if (first instanceof JAXBException) throw (JAXBException)first;
+    if (first instanceof OraLoaderException) throw (OraLoaderException)first;
+    if (first instanceof RuntimeException) throw (RuntimeException)first;
+    throw new IOException("Failed to write a job report section: " + first,
+                          first);
   }
 
   /**
